In the contact grid, a selection mark can only change when a cell goes through getView again, and that also asks for the contact's head image again. Selecting one contact therefore means reloading pictures that have not changed, for every cell that is rebound.

The screen should be able to call refreshSelectMarks with the grid after changing the selects collection and have the marks on the displayed cells follow it, with no head image requested and no name touched. Scrolling, ordinary rebinding and existing use of the adapter must behave as they do today.

The selection mark has exactly one writer today: the tail of getView, which sets lm_contacts_griditem_select to VISIBLE or GONE depending on whether selects contains the item. The class comment says the same thing, that a mark reflects selects at the moment getView runs. If selects changes afterwards, a cell already on the grid keeps its old mark until something makes the grid ask for that cell again.

Asking again is more expensive than the question deserves. For any non-null item, the statement just before the mark is application.loadHeadImage with the uid, and nothing in getView separates "the selection changed" from "this cell now shows someone else". How costly that load is depends on CommonApplication, which still has to be checked; it may well answer from memory. Even so, the request is pointless when only the mark differs, and an image view that is handed its picture again can visibly flicker.

Take a grid with eight cells on display and an empty selects, and suppose the contact in the third cell is added to it. Under the present lines, rebinding those eight cells means eight getView passes and eight loadHeadImage calls, for one mark that goes from GONE to VISIBLE. With a separate refresh, the same eight cells are visited, contains answers true for the third and false for the other seven, the third mark becomes VISIBLE, and loadHeadImage is not called at all. Removing the contact again is symmetrical: the third mark returns to GONE, again with no load.

To do this the adapter needs to know which contact a displayed cell stands for. I could work that out from the child index plus the grid's first visible position and then call getItem, but that ties the method to one kind of view and goes wrong if the items have changed while the grid has not laid itself out again: the position would name a new contact while the cell still shows the old one. The tag already carries a ViewHolder for each cell, so I prefer to let the holder remember the UserInfo it was last bound to. The mark then goes by the contact the cell was last bound to, not by whichever one its position now names.

Another route would be to keep the full rebind and skip loadHeadImage when the holder already shows the same uid. That would silently alter ordinary rebinding: a contact whose picture has changed on the server would keep the old one in a cell that is never recycled. A separate method leaves getView's image request where it is, so a caller who wants everything refreshed still gets that by rebinding.

The rule for the mark should exist once, so both getView and the refresh go through one small helper that reads the remembered contact and applies the same contains test. Equality of UserInfo keeps deciding the outcome, exactly as now, and a selects collection holding an equal but different instance still marks the cell.

The null item needs care. At present getView does nothing to the cell's content when getItem returns null, so a recycled cell keeps what it showed before. I leave that alone, but the remembered contact has to be assigned before the null check, otherwise the holder would still claim the previous contact and a refresh could switch a mark on or off for a cell that no longer belongs to that person. With null stored, the helper returns early and the mark stays as it is, which is also what a getView pass would do. Children of the grid whose tag is not a ViewHolder are passed over, so a foreign view in the same parent does no harm. Cells that are off screen need no attention, because getView reads selects afresh when they come back.

Existing callers are unaffected: ChooseContactGroupActivity constructs the adapter with new ContactGroupAdapter(this), and that constructor does not change. The activity has to call the new method itself to benefit, on the main thread since it touches views, and with the grid that holds the cells. The class comment has to mention this second moment at which marks are brought up to date.

A test should bind a few cells into a parent with a CommonApplication that counts head image requests, change selects, call refreshSelectMarks, and check that the right marks flip while the count stands still. It should also rebind one cell to a different contact and confirm the mark follows the new one, rebind a marked cell to a null item and confirm a refresh leaves it alone, and include an untagged child in the parent.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with a contact's name, head image and selection mark, reusing cells through a
  * ViewHolder kept in each cell's tag. Items and the selects collection come from MdBaseAdapter. A
- * cell shows its mark when its UserInfo is in selects at the moment getView runs.
+ * cell shows its mark when its UserInfo is in selects at the moment getView runs. After a change to
+ * selects, refreshSelectMarks brings the marks of the displayed cells up to date without a rebind.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -34,6 +35,37 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Brings the selection marks of the cells now in the grid in line with selects. Names and head
+     * images are left alone, so no image is requested. Cells that are scrolled in later get their
+     * mark from getView. Call it on the main thread, after selects has been changed.
+     *
+     * @param grid the view that holds the cells made by this adapter
+     */
+    public void refreshSelectMarks(ViewGroup grid) {
+        int count = grid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // Only cells made by getView carry a holder, any other child is passed over.
+            if (tag instanceof ViewHolder) {
+                showSelectMark((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the mark of one cell, going by the contact the cell was last bound to.
+     */
+    private void showSelectMark(ViewHolder viewHolder) {
+        // A cell bound to no contact keeps its mark as it is.
+        if (viewHolder.userInfo == null) {
+            return;
+        }
+        // Membership uses the collection's contains, so the mark depends on UserInfo equality.
+        viewHolder.lm_contacts_griditem_select
+                .setVisibility(selects.contains(viewHolder.userInfo) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -50,6 +82,8 @@
         }
 
         UserInfo userInfo = getItem(position);
+        // Set even when null, so that a recycled cell does not stand for its previous contact.
+        viewHolder.userInfo = userInfo;
         if (userInfo != null) {
             String name = userInfo.getCn();
             // A null or empty name leaves the text view as it is.
@@ -60,14 +94,15 @@
             // The head image is loaded through the application, keyed by the user id, with an
             // empty third argument.
             application.loadHeadImage(viewHolder.lm_contacts_griditem_img,userInfo.getUid(), "");
-            // Membership uses the collection's contains, so the mark depends on UserInfo equality.
-            viewHolder.lm_contacts_griditem_select
-                    .setVisibility(selects.contains(userInfo) ? View.VISIBLE : View.GONE);
+            showSelectMark(viewHolder);
         }
         return convertView;
     }
 
     class ViewHolder {
+        // The contact the cell was last bound to, null when getItem gave none.
+        UserInfo userInfo;
+
         @BindView(com.branoro.wrap.R.layout.activity_schedule_edit)
         ImageView lm_contacts_griditem_img;
         @BindView(com.branoro.wrap.R.layout.activity_schedule_list)
